ApplyEqualizerEffectCoroutine.run() is hard to follow. The file that a music effect should play depends on a nullable variable that is set, possibly reset to null, and then resolved again further down, with failure reporting sitting in between. Make the choice between the equalized file and the source file readable in one place, so later changes are safer. What users hear, see and get logged must stay the same.

Today run() declares outputFile as a nullable var that starts as null. When equalizerEffect is present, it is assigned a File in sessionDir, and when result is false it is set back to null. Only at playUri does the expression outputFile ?: inputFile reveal what null means. So one question, which file to play, is answered in three steps. Between them sits a catch block that also builds a message, logs it and launches a toast, which pushes the decision even further from the call it depends on.

I want the null check on equalizerEffect to produce the answer directly. If the if/else is an expression assigned to a val named playFile, the branch with an effect ends in outputFile or inputFile depending on result, and the other branch is simply inputFile. Inside the branch, outputFile becomes a non-null val, so no reset is needed, and playUri reads playFile.toUri() without a second fallback. The body of the catch moves to a private function, reportFailure, which leaves the catch with two statements: report the failure and yield false. I considered moving the whole equalizer branch into its own function with early returns, but that re-indents nearly everything for little gain, because the expression already makes the outcome clear.

Take a source file named song.mp3. With an effect whose apply call returns true, outputFile is transformed_song.mp3 and playUri points to it, both now and afterwards. If apply throws FFmpegException, the present code evaluates result to false, resets outputFile to null and falls back to song.mp3. The new code also gets false, and the inner if picks song.mp3 at once. With equalizerEffect null, the present code never leaves the initial null and resolves it to song.mp3, while the new else branch names song.mp3 outright.

Failure handling has to keep its details. apply can return false without throwing, and that case must still fall back silently, so the report stays inside the catch rather than moving next to the check on result. Only FFmpegException is caught, and any other exception still leaves run(). reportFailure does not need to be a suspend function, because it only launches the toast in its own main-dispatcher scope and returns. The message, the log tag and the order of logging before the toast are unchanged. The comment about not awaiting the toast refers to the fallback "below", which would be wrong in the new location, so it has to speak of the caller instead.

The effect is still stored with its equalizerEffect even after a failure, and the comment saying so remains true. MusicEditorViewModel launches run() on the IO dispatcher through the same constructor, and neither signature changes. A test should pin down playUri for four cases: no effect, apply returning true, apply returning false, and apply throwing FFmpegException. It should also check that the toast appears only in the last case, and that equalizerEffect is passed on in all four.

@@ -27,9 +27,8 @@
     suspend fun run() {
         val inputFile = effect.sourceUri.toFile()
 
-        var outputFile: File? = null
-        if (equalizerEffect != null) {
-            outputFile = File(
+        val playFile = if (equalizerEffect != null) {
+            val outputFile = File(
                 model.draftManager.getStorageProvider().sessionDir,
                 "transformed_${inputFile.name}"
             )
@@ -44,21 +43,14 @@
             val result = try {
                 model.equalizer.apply(inputFile, outputFile, equalizerEffect.filterGraph)
             } catch (e: FFmpegException) {
-                val errorMessage =
-                    model.context.getString(R.string.gif_maker_error)
-                Log.e("MusicEditorViewModel", errorMessage, e)
-                // The error toast runs in a new main-dispatcher scope and is not awaited, so the
-                // fallback below goes on at once.
-                CoroutineScope(CoroutineDispatcherProvider.main).launch {
-                    model.context.showTopToastError(errorMessage)
-                }
+                reportFailure(e)
                 false
             }
 
             // Play the source file when the equalizer could not be applied
-            if (!result) {
-                outputFile = null
-            }
+            if (result) outputFile else inputFile
+        } else {
+            inputFile
         }
 
         // The equalizer effect is stored even when applying it failed; only playUri falls back to
@@ -66,10 +58,20 @@
         withContext(CoroutineDispatcherProvider.main) {
             model.updateEffect(
                 effect.copy(
-                    playUri = (outputFile ?: inputFile).toUri(),
+                    playUri = playFile.toUri(),
                     equalizerEffect = equalizerEffect
                 )
             )
         }
     }
+
+    private fun reportFailure(e: FFmpegException) {
+        val errorMessage = model.context.getString(R.string.gif_maker_error)
+        Log.e("MusicEditorViewModel", errorMessage, e)
+        // The error toast runs in a new main-dispatcher scope and is not awaited, so the caller
+        // goes on to its fallback at once.
+        CoroutineScope(CoroutineDispatcherProvider.main).launch {
+            model.context.showTopToastError(errorMessage)
+        }
+    }
 }
